The software list can only ever show the area that came in the fragment's "info" arguments. A hosting screen that wants to show another area, for example after the user picks one elsewhere, has to throw the fragment away and build a new one. It should be able to switch the area of the existing fragment and have the list load again for it. Pull-to-refresh should then load the new area too. The choice should also survive the fragment being recreated instead of quietly reverting to the argument's area. Callers should also be able to ask which area is currently shown.

Today the area is a private string that `initView` fills from `getArguments().getParcelable("info")` and nothing else ever writes. The first load in `loadTabData` and the pull-to-refresh in `refreshData` both pass that field to `mPresenter.loadSoftList`. So the whole fragment is tied to one area for its lifetime. The hosting activity or pager has no way in short of replacing the fragment, which also throws away the refresh layout and the RecyclerView state. This comes from the fragment's own job, listing software per area, so the feature belongs here.

The smallest useful public surface is a setter and a getter for the area. Users call them as `setArea(String)` and `getArea()`. `setArea` ignores null and the area already shown. Otherwise it stores the new value and, when the list can actually be loaded, calls `mPresenter.loadSoftList(getActivity(), recyclerView, area, null)`, the same call the first load makes. Passing null for the refresh layout is deliberate. The switch is not started by a pull gesture, and the comment on `loadTabData` already explains that null marks such a load.

I considered routing the switch through `loadTabData`. But that method builds a fresh `LoadingPopupView` on every call. Doing that on each switch would orphan a popup that might be on screen, and `hideLoading` would then dismiss the wrong one. I also considered calling `mRefreshLayout.autoRefresh()` so the switch reuses the pull path. That would show the header animation for something the user did not pull, and it would hand a refresh layout to the presenter for a non-gesture load. Calling the presenter directly keeps both existing paths untouched.

I also leave `refreshData` as it is. Its doc comment notes that, unlike `loadTabData`, it does not check for a null presenter. Sending it through a shared helper with a check would quietly change that. Because `refreshData` already reads the `area` field, a pull after a switch loads the new area with no further change.

The guard in `setArea` is that `mPresenter`, `recyclerView` and `getActivity()` are all non-null. Before the view exists, `recyclerView` is still null, because it is bound by ButterKnife after inflation. In that case the setter only stores the area and relies on `initData` to make the first load with it. That leads to the second piece: `initView` must not overwrite a stored area with the argument's.

So `initView` resolves the area in order. First it tries a value saved under a new key in `savedInstanceState`. Next it keeps a non-empty area already in the field. Only after both does it fall back to the TabInfo in the arguments. That last step still casts and calls `getArea()` exactly as now, so a missing TabInfo still throws, but only in the case where the arguments are actually needed. I rewrite the comment above it to say so, since the present one claims the arguments must always hold a TabInfo.

The field check also covers the view being recreated while the fragment instance lives on, as with a back-stack pop. Today that re-reads the argument and silently undoes nothing, because nothing could change the area. With a setter it would revert the user's choice. Keeping a non-empty field avoids that.

For real recreation, meaning rotation or process death, the fields are reset. So the fragment overrides `onSaveInstanceState`, calls super and puts `area` under the key. JessYan's `BaseFragment` probably forwards `savedInstanceState` into `initView`, as the signature suggests, so the restored value reaches the resolution order above. The key is a private constant next to the field. It lives only in this fragment's own saved state, not in any stored format a server relies on.

Edge cases. If the argument's area is itself empty, the field stays empty after `initView`, and the next view recreation reads the arguments again, which is today's behaviour. `getArea()` can return null if `TabInfo.getArea()` returned null. That is also today's value, just exposed. A switch made while a pull refresh is running lets the old request finish. Which result wins is up to the presenter, probably the later response, and I do not try to cancel it here. Calling `setArea` with the current value does nothing, so a pager that re-sends its selection does not cause duplicate loads.

Besides the code, the field's doc comment changes to say where the area now comes from. The header comment of the class gains a sentence about switching areas and the saved state, because it currently says the area is simply taken from the TabInfo. Nothing else that callers use changes. `ThemeFragment_ViewBinding` keeps binding `recyclerView` and `refreshLayout` exactly as before, since no bound field is touched.

Concrete values: suppose the arguments carry a TabInfo whose area is "OBD". Today the first load asks the presenter for "OBD", a pull asks for "OBD", and after a rotation `initView` reads "OBD" again. With the change, calling `setArea("ABS")` after the view exists immediately calls `loadSoftList(activity, recyclerView, "ABS", null)`. A following pull passes "ABS" with the refresh layout. After a rotation, `initView` finds "ABS" in the saved state and the first load uses "ABS". Calling `setArea("ABS")` again, or `setArea(null)`, makes no presenter call at all.

A test should pin down several things. Creation with only arguments still yields the argument's area, and a missing "info" still throws there. `setArea` before the view exists leads to exactly one first load, with the new area. `setArea` afterwards loads once with a null refresh layout. A repeated or null area loads nothing. Saving and restoring the state brings back the switched area rather than the argument's. A pull after a switch passes the new area.

@@ -4,7 +4,9 @@
  * into the RecyclerView and then sets up pull-to-refresh, which loads the same list again and
  * passes the refresh layout along. Sticky DownloadStatus events are received on the main thread
  * and forwarded to the presenter. The presenter drives showLoading, hideLoading and showMessage,
- * and each of these does nothing with the popup until it exists.
+ * and each of these does nothing with the popup until it exists. The area can be switched at
+ * runtime with setArea, which loads the list again for it; the current area is kept in the saved
+ * state so a recreated fragment keeps showing it.
  */
 package com.renvenix.easydiag.mvp.ui.fragment;
 
@@ -47,7 +49,13 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Set in initView from the fragment's arguments and used for every list load.
+     * Key under which the current area is kept across recreation of the fragment.
+     */
+    private static final String KEY_AREA = "area";
+
+    /**
+     * Set in initView, from the saved state or else from the fragment's arguments, and changed by
+     * setArea. Used for every list load, including pull-to-refresh.
      */
     private String area = "";
 
@@ -91,10 +99,16 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must hold a TabInfo under "info", otherwise reading the area throws.
+        // A saved area wins, then an area already chosen through setArea; only otherwise must the
+        // arguments hold a TabInfo under "info", and reading the area from them throws if not.
         View view = inflater.inflate(R.layout.fragment_soft_list, null);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        area = ((TabInfo) (getArguments().getParcelable("info"))).getArea();
+        String savedArea = savedInstanceState == null ? null : savedInstanceState.getString(KEY_AREA);
+        if (savedArea != null) {
+            area = savedArea;
+        } else if (area == null || area.isEmpty()) {
+            area = ((TabInfo) (getArguments().getParcelable("info"))).getArea();
+        }
         return view;
     }
 
@@ -110,6 +124,27 @@
      */
     private void refreshData(RefreshLayout refreshLayout) {
         mPresenter.loadSoftList(getActivity(), recyclerView, area, refreshLayout);
+    }
+
+    /**
+     * Switches the fragment to another area. The new area is kept for pull-to-refresh and across
+     * recreation. Once the list view exists the list is loaded again for the new area, with no
+     * refresh layout, like the first load; before that the area is only stored and used when the
+     * view is created. A null area or the area already shown is ignored.
+     */
+    public void setArea(String newArea) {
+        if (newArea == null || newArea.equals(area))
+            return;
+        area = newArea;
+        if (mPresenter != null && recyclerView != null && getActivity() != null)
+            mPresenter.loadSoftList(getActivity(), recyclerView, area, null);
+    }
+
+    /**
+     * Returns the area whose software list this fragment shows.
+     */
+    public String getArea() {
+        return area;
     }
 
     @Override
@@ -139,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an area chosen through setArea, so a recreated fragment does not fall back to the
+        // area in its arguments.
+        outState.putString(KEY_AREA, area);
+    }
+
+    @Override
     public void showLoading() {
         if (loadingPopup != null)
             loadingPopup.show();
